Starting a stream can end with nothing happening and nothing in the log. If the ingest lookup yields no URL, or the YouTube profile or its stream URL is missing, no URL reaches the screen and no reason is recorded. A missing Twitch stream key also passes unnoticed, and a failed profile load is logged without naming the platform. The log should tell which platform and app a start used, how far it got, and why no URL was emitted. Stream URLs and keys must stay out of the log, and streaming behaviour must not change.

A stream start is a chain of steps that ends with a value posted to sldStreamUrl, and the screen observes that to act on it. At several links the code tolerates a missing value and carries on. That is reasonable for the user, but the tolerated cases leave no trace, so a start that produced no URL cannot be told apart from one that was never requested.

The first unclear point is the choice of platform in startStream. Anything other than true in ldStreamTwitch leads to updateYoutubeChannel, even when ldStreamYoutube is not true either. Take both toggles at false, with a Twitch profile loaded and no YouTube profile. The present code takes the YouTube path silently. At the end of that path ldYoutubeProfile.value is null, the safe call skips its block, and nothing is posted. With the new lines the same input gives a warning that no platform is toggled on, an info line naming YouTube and the selected app, and, provided the channel update returns, a final warning that there is no stream URL, with "profile loaded: false". The outcome is the same, but the log now explains it.

I do not turn the YouTube fallback into an early return or a Twitch preference. Either might be the better behaviour, but it is a product decision, and the toggles are filled through postValue in places, so a toggle can briefly read as off after a choice has been made. A warning is the right strength here: it records the odd state without refusing a start that works today.

On the Twitch side there are two separate gaps. When the profile or its streamKey is null, streamKey becomes an empty string, and the URL is still built and posted, only without a key. When firstOrNull finds no ingest, url is null and nothing is posted. For the first I read ldTwitchProfile.value once into a local, so the warning and the key describe the same profile even if the LiveData changes in between. For the second, an explicit if and else replaces the let, because the null case now has something to say. With an empty ingests list the present code ends silently after hideProgress, while the new code ends there with a warning that no ingest URL template was returned.

The YouTube ending gets the same shape. It also reports whether a profile was loaded at all, since a missing profile and a profile without a streamUrl call for different follow-ups. I log the title just before each channel update, so if that call throws, the last line from this class shows that the update was the step reached. I assume the failure itself is handled by whatever launch does by default, which still has to be checked.

The Twitch URL contains the stream key by construction, and the YouTube one probably does too. For that reason I never pass the URL or key to Timber. The success lines say only that a URL was emitted, and the key warning gives only a boolean. A comment at the Twitch emission states this, because adding the URL to that message would be a tempting later change.

For failed profile loads, both handlers call Timber.d with only the throwable, so two network failures can look nearly identical. I add a message naming the platform and keep the debug level. A failed load may simply mean that the account was never connected, and raising it to a warning would probably add noise on ordinary visits to the screen. The null that follows in the Twitch handler is still posted as before.

A test could plant a Timber tree that collects messages. It should check that an empty ingests list gives the Twitch warning and no emission, that a null YouTube profile and a profile with a null streamUrl report false and true respectively, and that no collected message contains the stream key. It should also confirm that a complete profile still emits the same URL as today, after hideProgress.

@@ -210,8 +210,14 @@
     fun startStream() {
         // Any value other than true, including false or null, leads to the YouTube path.
         if (ldStreamTwitch.value == true) {
+            Timber.i("Starting Twitch stream, app: %s", ldStreamApplication.value)
             updateTwitchChannel()
         } else {
+            // With neither toggle on, YouTube is only the fallback and its profile may be missing.
+            if (ldStreamYoutube.value != true) {
+                Timber.w("No platform is toggled on, falling back to YouTube")
+            }
+            Timber.i("Starting YouTube stream, app: %s", ldStreamApplication.value)
             updateYoutubeChannel()
         }
     }
@@ -235,12 +241,12 @@
      * profile.
      */
     private fun onLoadTwitchProfileError(throwable: Throwable) {
-        Timber.d(throwable)
+        Timber.d(throwable, "Twitch profile could not be loaded")
         ldTwitchProfile.postValue(null)
     }
 
     private fun onLoadYoutubeProfileError(throwable: Throwable) {
-        Timber.d(throwable)
+        Timber.d(throwable, "YouTube profile could not be loaded")
         ldYoutubeProfile.postValue(null)
     }
 
@@ -255,8 +261,12 @@
             // The app's user-visible label is used for both fields of the update request.
             val title = context.packageManager.getApplicationLabel(applicationInfo).toString()
 
+            val profile = ldTwitchProfile.value
+            if (profile?.streamKey == null) {
+                Timber.w("No Twitch stream key, profile loaded: %b", profile != null)
+            }
             // With no loaded profile, the key is empty, so the placeholder is replaced by nothing.
-            val streamKey = ldTwitchProfile.value?.streamKey ?: ""
+            val streamKey = profile?.streamKey ?: ""
 
             val result = repository.getStreamTwitchBaseUrl()
             val url = result.ingests.firstOrNull()?.urlTemplate?.replace(
@@ -264,10 +274,18 @@
                 streamKey
             )
 
+            Timber.d("Updating Twitch channel, title: %s", title)
             repository.updateTwitchChannel(UpdateTwitchChannelRequest(title, title))
             hideProgress()
             // The URL is emitted only after the channel update returns and progress is hidden.
-            url?.let { sldStreamUrl.postValue(url) }
+            // It contains the stream key, so the log records only that it was emitted, never the
+            // URL itself.
+            if (url != null) {
+                sldStreamUrl.postValue(url)
+                Timber.i("Twitch stream URL emitted")
+            } else {
+                Timber.w("Twitch stream not started: no ingest URL template returned")
+            }
         }
     }
 
@@ -279,12 +297,19 @@
                 context.packageManager.getApplicationInfo(stream, 0)
             val title = context.packageManager.getApplicationLabel(applicationInfo).toString()
 
+            Timber.d("Updating YouTube channel, title: %s", title)
             // Unlike Twitch, there is no ingest lookup here. The URL comes from the loaded
-            // profile's streamUrl, and nothing is emitted if the profile or its URL is null.
+            // profile's streamUrl. If the profile or its URL is null, nothing is emitted and a
+            // warning is logged.
             repository.updateYoutubeChannel(UpdateYoutubeChannelRequest(title, title))
             hideProgress()
-            ldYoutubeProfile.value?.streamUrl?.let {
-                sldStreamUrl.postValue(it)
+            val profile = ldYoutubeProfile.value
+            val url = profile?.streamUrl
+            if (url != null) {
+                sldStreamUrl.postValue(url)
+                Timber.i("YouTube stream URL emitted")
+            } else {
+                Timber.w("YouTube stream not started: no stream URL, profile loaded: %b", profile != null)
             }
         }
     }
